The adapter that reads and writes the conversations connection is harder to read than its job warrants. Its source text gets in the way: the field selection is written as nested negative tests, so edges comes before pageInfo although pageInfo is position 0. Some local names mislead or carry leftover numbers, several locals are never used, and the two required-field checks have opposite shapes. Please tidy the wording and layout so that both directions read plainly and use the same names for the same things. Results, failures and the JSON produced must stay exactly as they are.

This class has no screen or message text of its own, so the nearest thing to a style and text change is the style of the source itself. What needs care is how a maintainer reads it: which position stands for which field, which adapter handles which value, and what happens when a field is absent. The code answers all of these correctly today, but it makes the reader work for each answer.

The field selection is the worst spot. The loop tests selectName != 0, then inside that selectName != 1 to break, then falls through to edges, and only in the distant else does it reach pageInfo. The comment above speaks of results 0 and 1, yet the code handles "neither", then 1, then 0. I want a flat chain instead: 0 reads pageInfo, 1 reads edges, anything else breaks. These are the same three outcomes for every integer, so nothing moves except the order on the page.

The names come next. In the edges branch the per-element adapter is called nullableAdapter, although it is simply an ObjectAdapter around EdgeAdapter3, handed to a ListAdapter called instance. Neither name says what it holds, and the first suggests that null edges are accepted, which nothing there supports. I call them edgeObjectAdapter and edgesAdapter. The result local pageInfoData3 becomes pageInfo, which matches both the JSON name and the local already used on the write side. The writer's jsonAdapter becomes pageInfoAdapter, the name the reader already uses for the same serializer.

Three locals, two called adapter and one called adapter2, take Adapters.StringAdapter and are never used afterwards. They hint that strings are handled at this level, when the work goes to the nested adapters. Dropping them changes no value that is read or written. The Adapters import has to stay, because the buffered path still writes its root through AnyAdapter. On the write side I also declare pageInfoAdapter as Adapter directly, which removes the two casts at the calls. That assignment is safe to compile, since the same instance is already passed to the ObjectAdapter constructor in the reader without a cast.

The required checks are lopsided as well: pageInfo is tested with == null and fails inside the block, while edges is tested with != null, returns inside the block, and fails at the end of the method. I give both the same guard shape and put the return last. The order must hold, with pageInfo checked first, because it decides which name is reported when both are absent. I keep the throw null after each missingField call as it stands; it is odd to look at, but altering it belongs to a question about failures, not to a tidy-up.

Two inputs make the equivalence concrete. For an object holding a valid pageInfo and "edges": [], selectName gives 0 and then 1. Today the first goes to the outer else and the second falls past the inner test; afterwards they meet the first and second branch, and both versions return a connection with an empty list. For an object holding only "edges": [], edges is non-null and pageInfo stays null, so both versions call missingField with "pageInfo". An empty object takes the same route, and one with only pageInfo reports "edges" either way.

I considered going further and letting toJson hand the object wrapping to ObjectAdapter, as the reader does. It would be shorter, but it makes the output rest on how the library buffers, which would have to be checked against the branch on MapJsonWriter written out here. For a change meant to alter no output, I would rather leave that branch and its comment alone and only make the names agree.

ConversationListAdapters.kt wraps this INSTANCE in an ObjectAdapter for both reading and writing, so the class name, INSTANCE and the two method signatures have to stay put, and they do. A test worth having would read the fields in both orders, check the reported name for each missing field and for an empty object, and write one connection through a MapJsonWriter and through another writer, comparing the resulting JSON.

@@ -34,42 +34,39 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        PageInfoData pageInfoData3 = null;
+        PageInfoData pageInfo = null;
         List edges = null;
         while (true) {
             // Any result other than 0 or 1 ends the loop; a field that appears twice in the input
             // simply overwrites the value read earlier.
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == 0) {
+                TypenameObjectSerializer pageInfoAdapter = TypenameObjectSerializer.INSTANCE;
+                // pageInfo is read as a buffered object; a missing one fails the required check
+                // below.
+                pageInfo = (PageInfoData) new ObjectAdapter(pageInfoAdapter, true).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
                 EdgeAdapter3 edgeAdapter = EdgeAdapter3.INSTANCE;
-                Adapter adapter = Adapters.StringAdapter;
                 // Each edge is read as a nested object, and ListAdapter collects the whole JSON
                 // array into a List.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(edgeAdapter, false);
-                ListAdapter instance = new ListAdapter(nullableAdapter);
-                edges = (List) instance.fromJson(jsonReader, customScalarAdapters);
+                ObjectAdapter edgeObjectAdapter = new ObjectAdapter(edgeAdapter, false);
+                ListAdapter edgesAdapter = new ListAdapter(edgeObjectAdapter);
+                edges = (List) edgesAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                TypenameObjectSerializer pageInfoAdapter = TypenameObjectSerializer.INSTANCE;
-                Adapter adapter2 = Adapters.StringAdapter;
-                // pageInfo is read as a buffered object; a missing one fails the required check
-                // below.
-                pageInfoData3 = (PageInfoData) new ObjectAdapter(pageInfoAdapter, true).fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // Both fields are required and fail through Assertions.missingField when absent, with
         // pageInfo checked before edges.
-        if (pageInfoData3 == null) {
+        if (pageInfo == null) {
             Assertions.missingField(jsonReader, "pageInfo");
             throw null;
         }
-        if (edges != null) {
-            return new ConversationsConnection(pageInfoData3, edges);
+        if (edges == null) {
+            Assertions.missingField(jsonReader, "edges");
+            throw null;
         }
-        Assertions.missingField(jsonReader, "edges");
-        throw null;
+        return new ConversationsConnection(pageInfo, edges);
     }
 
     @Override
@@ -79,20 +76,19 @@
         customScalarAdapters.getClass();
         conversationsConnection.getClass();
         jsonWriter.name("pageInfo");
-        TypenameObjectSerializer jsonAdapter = TypenameObjectSerializer.INSTANCE;
-        Adapter adapter = Adapters.StringAdapter;
+        Adapter pageInfoAdapter = TypenameObjectSerializer.INSTANCE;
         PageInfoData pageInfo = conversationsConnection.pageInfo;
         // A MapJsonWriter takes the nested object directly; any other writer gets it built first
         // in a separate MapJsonWriter, whose root is then written as a plain value through
         // AnyAdapter, matching the buffered read of pageInfo.
         if (jsonWriter instanceof MapJsonWriter) {
             jsonWriter.beginObject();
-            ((Adapter) jsonAdapter).toJson(jsonWriter, customScalarAdapters, pageInfo);
+            pageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo);
             jsonWriter.endObject();
         } else {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
-            ((Adapter) jsonAdapter).toJson(bufferedJsonWriter, customScalarAdapters, pageInfo);
+            pageInfoAdapter.toJson(bufferedJsonWriter, customScalarAdapters, pageInfo);
             bufferedJsonWriter.endObject();
             Object json = bufferedJsonWriter.root();
             json.getClass();
